Several bridge tests only count native notifications or stop checking too early, so wrong behaviour can slip through. The advertising-id test checks how many calls were recorded after the second and third fetch, not what they were. The rewarded-ad test never shows that a used-up ad can't be shown again for a second reward, or that a fresh load works afterwards. The custom-tab test never checks that a successful launch leaves the native side alone, that only one activity starts, or that it is a view launch. Each case should pin the exact outcome.

The native side learns about everything through the calls recorded in NativeSide.calls. Most checks of that list here compare it with an exact expected list, which catches both missing and stray notifications. A few places fall short of that.

In the advertising-id test, the first fetch is checked against the exact list holding nativeNotifyAdIdUpdated(). The second fetch and the opted-out fetch are checked only with assertEquals(2, NativeSide.calls.size()) and assertEquals(3, NativeSide.calls.size()). Those pass no matter what the extra entry is. Suppose a refactor makes the opted-out path report something like rewardAdLoadFailed() or a dispatched event instead of the id update. The count is still 3 and the test stays green. I want both checks to compare whole lists. Collections is already imported, so Collections.nCopies(2, "nativeNotifyAdIdUpdated()") and nCopies(3, ...) state the expectation directly without spelling the string out three times. The comparison runs through List.equals, so it behaves the same as the Arrays.asList comparisons elsewhere in the file.

The rewarded-ad test stops at assertFalse(AdMobWrapper.isRewardAdLoaded()) after one full show. A flag that reads false is not the same as a show that does nothing. If the wrapper cleared the flag but kept the ad object, a second showRewardAd could replay the sequence and grant earnReward(coins, 10) again. That double reward is the bug this game bridge most needs to rule out. So after the first sequence I clear the calls, show again, idle, and expect an empty list. Clearing first makes the expected value simply Collections.emptyList() and avoids repeating the five-entry list.

Then I load "unit-1" again and show it. I expect exactly rewardAdLoaded(), rewardAdShowed(), earnReward(coins, 10), rewardAdClosed(), and then no ad loaded. This pins that clearing after a show does not wedge the wrapper into a state where later loads fail. The list no longer starts with rewardAdLoadFailed(), because that entry belonged to the empty unit id and was cleared away. The loaded flag is checked before the show so that a failed reload shows up clearly and not as a puzzling list mismatch.

In the custom-tab test, the first open with no browser has tight checks: no started activity and exactly the NOTFOUND_WEBVIEW_MODULE dispatch. The second open, once the browser and its CustomTabsService are registered, checks only the package and the data string. Two wrong behaviours would pass. One is code that starts the browser and also dispatches NOTFOUND_WEBVIEW_MODULE again, which would make the game show a missing-module error over a working login. The other is code that starts a second activity as a fallback. So after reading the started intent I add three checks. NativeSide.calls must still be exactly the single NOTFOUND entry from the first open. getNextStartedActivity must now return null. The intent's action must be Intent.ACTION_VIEW, since a custom tab is a view of the URL pinned to the browser package.

I considered a case with a browser that handles VIEW but offers no CustomTabsService. The file gives no ground for what that case should do, whether fall back to a plain browser or report the module missing. Asserting either would invent behaviour, so I leave it out and only harden what the test already exercises.

For example, if the wrapper's opted-out path notified the wrong thing, the calls after the third fetch might read the id update twice plus some other entry. Today that passes, because 3 equals 3. With the new check, nCopies(3, "nativeNotifyAdIdUpdated()") differs from that list and the test fails. For the rewarded ad, a second showRewardAd that replays the sequence today leaves isRewardAdLoaded false and nothing checks the calls, so it passes. With the new check the recorded list would hold rewardAdShowed() and earnReward(coins, 10) instead of being empty, and the test fails.

None of these checks loosens an existing assertion. Each one replaces a count with the list it stands for, or extends a sequence that already ran. The comments beside them say what is now pinned down.

@@ -66,13 +66,15 @@
         assertNotEquals("", id);
         // A second call notifies again at once, without polling, and keeps the same id.
         AdIdUtil.initAdId();
-        assertEquals(2, NativeSide.calls.size());
+        // Both notifications must be the id update, not merely two calls of any kind.
+        assertEquals(Collections.nCopies(2, "nativeNotifyAdIdUpdated()"), NativeSide.calls);
         assertEquals(id, AdIdUtil.getAdId());
 
         // A user who opted out of ad tracking has no id.
         ReflectionHelpers.setStaticField(AdIdUtil.class, "adId", null);
         assertTrue(AdIdUtil.initAdId());
-        assertEquals(3, NativeSide.calls.size());
+        // The opted-out fetch still reports an id update, with nothing else recorded.
+        assertEquals(Collections.nCopies(3, "nativeNotifyAdIdUpdated()"), NativeSide.calls);
         assertEquals("", AdIdUtil.getAdId());
         // The id is put back so that later tests see a fetched value.
         ReflectionHelpers.setStaticField(AdIdUtil.class, "adId", id);
@@ -98,6 +100,23 @@
         // no ad remains loaded.
         assertEquals(Arrays.asList("rewardAdLoadFailed()", "rewardAdLoaded()", "rewardAdShowed()",
                 "earnReward(coins, 10)", "rewardAdClosed()"), NativeSide.calls);
+        assertFalse(AdMobWrapper.isRewardAdLoaded());
+
+        // Showing again once the ad is used up records nothing, so one load cannot earn the
+        // reward twice.
+        NativeSide.calls.clear();
+        AdMobWrapper.showRewardAd();
+        idle();
+        assertEquals(Collections.emptyList(), NativeSide.calls);
+
+        // A fresh load after that runs the whole sequence again with the same reward.
+        AdMobWrapper.loadRewardAd("unit-1");
+        idle();
+        assertTrue(AdMobWrapper.isRewardAdLoaded());
+        AdMobWrapper.showRewardAd();
+        idle();
+        assertEquals(Arrays.asList("rewardAdLoaded()", "rewardAdShowed()", "earnReward(coins, 10)",
+                "rewardAdClosed()"), NativeSide.calls);
         assertFalse(AdMobWrapper.isRewardAdLoaded());
     }
 
@@ -230,6 +249,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.browser", started.getPackage());
         assertEquals("https://login.example/auth", started.getDataString());
+        // The launch is a single view of the URL, and a successful launch dispatches nothing
+        // further to the native side beyond the earlier NOTFOUND_WEBVIEW_MODULE.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("nativeDispatchEvent(NOTFOUND_WEBVIEW_MODULE)"), NativeSide.calls);
     }
 
     @Test
